The admin generator response carries both team scores and the over/under line for an event, but never says how the event came out. Every reader has to add up the scores, pick the winner and compare the total with the line, and has to remember to skip canceled events.

For a resolved, non-canceled event with both scores, the response should also give the total score, the home side's margin, the winning team's id and name, and whether the total went "over", "under" or was a "push". Otherwise there should be no outcome, with an empty winner name. Existing values stay as they are.

This bean is a flat copy of one SportsEvents model, and the header comment states the rule it follows: the converting constructor is the only place values are derived, optional names become an empty string, ids and scores are unwrapped, and everything else is copied straight across. The last thing that constructor does is copy the sport. Nothing in it combines two values, so what leaves here is raw material: two scores, a line and some flags, with no statement of the result.

That matters because the resource builds this bean straight from a model and returns it as JSON, and AdminJoustsGeneratorDTO builds one for each event in its list. Any screen that wants to show a winner or an over/under verdict has to work it out by itself. The arithmetic is small, but the conditions around it are easy to get wrong: an event that was resolved as canceled may still carry scores, and a missing score must not be read as zero.

I want five new values: the total, the home margin, the winning team's id, the winning team's name, and the over/under result. The margin is home minus away, so a positive number means the home side won, a negative one means the away side won, and zero is a tie. I state that sign in the field comment, because a margin without a stated direction is worse than none.

The first decision is when an outcome exists at all. Both scores being present is not enough, since a score could probably be recorded while an event is still open. I require the event to be resolved, not resolved as canceled, and to have both scores. The flags are boxed Booleans, so I compare with Boolean.TRUE.equals. A null resolved flag then counts as not resolved, and a null canceled flag counts as not canceled, and neither can blow up on unboxing.

The second decision is where to derive. One option is to have getters compute from the current scores on every call, which would keep the outcome in step with the score setters. I prefer stored fields filled by the constructor, for two reasons. The header already makes the constructor the one place of derivation, and a getter with hidden logic would break that. Also, a bean with getters but no matching setters can be awkward when its JSON is sent back and bound again, depending on how the mapper treats unknown properties, which I would have to check.

AdminJoustsGeneratorDTO has a setter that takes a list of these beans, so they are probably also read from request bodies. Plain fields with plain setters therefore fit best: each new value gets the same getter and setter pair as the sport has. The cost is that calling a score setter after construction leaves the outcome as it was. That is consistent with setters that store what they are given, and I say so in the field comment so nobody expects a recalculation.

Take a resolved event that was not canceled, with away score 20, home score 24 and a line of 43.5. Today the bean holds those three numbers and stops there. With the change it also holds a total of 44, a home margin of 4, the home team's id and name as the winner, and "over", because 44 is greater than 43.5.

Now take 21 to 21 with a line stored as 42.0. Today, again, only the raw numbers come out. With the change the total is 42, the margin is 0, the winner id is null, the winner name is an empty string, and the verdict is "push". This case also settles how to compare: BigDecimal.equals treats 42 and 42.0 as different because their scales differ, so I use compareTo, which looks only at the numeric value. An equality test would have turned that push into something else.

For the winner's name I follow the rule the header sets out for names, which is an empty string and not null when there is nothing to show. The constructor sets that first and only then checks for a final score, so a tie, an open event and a canceled event all give an empty name. The id, the total, the margin and the verdict stay null in the cases without an outcome, as the interim and API game ids do when their source is absent. On a tie the total and margin are still filled, since they are real facts about the event.

The line itself may be null. In that case the total, margin and winner are still worth reporting, so only the verdict is left null. I keep that check inside the small method that compares the total with the line, so that the condition for having a final score does not need to know about lines.

The three verdict words are held in private constants. An enum would be tidier in Java, but its serialized form would depend on mapper settings, and these strings are what a client will test against. Plain lower-case words in a String field leave no doubt about what goes out. I leave a verdict against the spread out of this work, because it depends on which side the number is given for, and that convention needs checking before anyone relies on it.

Order matters inside the constructor. The derivation reads the bean's own unwrapped scores, ids, names and flags, so it has to run after all of them are assigned, and the end, right after the sport, is the natural spot. Reading the fields and not the model again means the outcome, as constructed, agrees with the scores in the same bean. The helper methods are private and not named like getters, so they should not turn up as extra properties.

For callers, the constructor signatures are unchanged, so the resource and the list bean compile as they do now, and none of the existing fields gets a different value. What they will notice is five more properties per event in the JSON. A client that rejects unknown properties would mind, though the admin screens are probably the only consumer. The header sentence saying every other field is copied straight from a getter would no longer be true, so it has to mention the outcome values.

Tests should pin down a home win, an away win and a tie, with the id, name and sign of the margin checked in each. They should cover over, under and push, including a push where the line has a trailing zero, and a null line that leaves only the verdict empty. Then come the cases with no outcome: unresolved, null resolved flag, canceled, and one score missing, each with null values and an empty winner name. A last one should show that a score setter leaves the outcome untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat bean from one SportsEvents model for the admin generator screens. The converting
  * constructor is the only place values are derived: optional names and locations become an empty
- * string when absent or null, ids and scores go through OptionalUtils.unwrap, and every other
- * field is copied straight from the model's getter. After construction the getters and setters
+ * string when absent or null, ids and scores go through OptionalUtils.unwrap, the outcome values
+ * are worked out from the final scores of a resolved event, and every other field is copied
+ * straight from the model's getter. After construction the getters and setters
  * read and write the fields with no checks, so a caller can overwrite any value, including setting
  * a name back to null. AdminJoustsGeneratorDTO builds one of these for each model in its list.
  */
@@ -23,6 +24,13 @@
  * values are unwrapped into plain fields so they serialize as simple values.
  */
 public class AdminBraredorGeneratorDTO implements WithID {
+
+	/**
+	 * The values overUnderResult can take; clients see these exact strings.
+	 */
+	private static final String RESULT_OVER = "over";
+	private static final String RESULT_UNDER = "under";
+	private static final String RESULT_PUSH = "push";
 	
 	/**
 	 * Returned by getId, which is how the WithID interface reads this object's identity.
@@ -85,6 +93,16 @@
 	private Long interimId;
 	private Long apiGameId;
 	private Sport sport;
+	/**
+	 * Outcome of a resolved event that was not canceled and has both scores; otherwise null, with
+	 * an empty winner name. The margin is home minus away, so it is negative when the away team
+	 * wins. Changing a score through its setter does not recalculate these.
+	 */
+	private Long totalScore;
+	private Long homeMargin;
+	private Long winningTeamId;
+	private String winningTeamName;
+	private String overUnderResult;
 	
 	/**
 	 * Leaves every field null, including the strings that the converting constructor never leaves
@@ -163,6 +181,12 @@
 		// Copied as returned by the model, with no conversion.
 		this.sport = sportsEvents.getSport();
 
+		// Must stay last: the outcome is worked out from the fields assigned above.
+		this.winningTeamName = "";
+		if (hasFinalScore()) {
+			deriveOutcome();
+		}
+
 	}
 
 	/**
@@ -301,6 +325,26 @@
 		return this.sport;
 	}
 
+	public Long getTotalScore() {
+		return this.totalScore;
+	}
+
+	public Long getHomeMargin() {
+		return this.homeMargin;
+	}
+
+	public Long getWinningTeamId() {
+		return this.winningTeamId;
+	}
+
+	public String getWinningTeamName() {
+		return this.winningTeamName;
+	}
+
+	public String getOverUnderResult() {
+		return this.overUnderResult;
+	}
+
 	/**
 	 * The setters store values exactly as given, without the empty-string fallback the constructor
 	 * applies.
@@ -443,4 +487,62 @@
 	public void setSport(Sport sport) {
 		this.sport = sport;
 	}
+
+	public void setTotalScore(Long totalScore) {
+		this.totalScore = totalScore;
+	}
+
+	public void setHomeMargin(Long homeMargin) {
+		this.homeMargin = homeMargin;
+	}
+
+	public void setWinningTeamId(Long winningTeamId) {
+		this.winningTeamId = winningTeamId;
+	}
+
+	public void setWinningTeamName(String winningTeamName) {
+		this.winningTeamName = winningTeamName;
+	}
+
+	public void setOverUnderResult(String overUnderResult) {
+		this.overUnderResult = overUnderResult;
+	}
+
+	/**
+	 * A null resolved flag counts as not resolved, and a null canceled flag as not canceled.
+	 */
+	private boolean hasFinalScore() {
+		return Boolean.TRUE.equals(this.isResolved)
+				&& !Boolean.TRUE.equals(this.resolvedAsCanceled)
+				&& this.awayTeamScore != null
+				&& this.homeTeamScore != null;
+	}
+
+	/**
+	 * Call only when hasFinalScore is true. A tie leaves the winner id null and its name empty.
+	 */
+	private void deriveOutcome() {
+		this.totalScore = this.awayTeamScore + this.homeTeamScore;
+		this.homeMargin = this.homeTeamScore - this.awayTeamScore;
+		if (this.homeMargin > 0) {
+			this.winningTeamId = this.homeTeamId;
+			this.winningTeamName = this.homeTeamName;
+		} else if (this.homeMargin < 0) {
+			this.winningTeamId = this.awayTeamId;
+			this.winningTeamName = this.awayTeamName;
+		}
+		this.overUnderResult = compareToLine(this.totalScore, this.overUnder);
+	}
+
+	private static String compareToLine(long total, BigDecimal line) {
+		if (line == null) {
+			return null;
+		}
+		// compareTo ignores scale, so a total of 42 is a push against a line of 42.0.
+		int comparison = BigDecimal.valueOf(total).compareTo(line);
+		if (comparison == 0) {
+			return RESULT_PUSH;
+		}
+		return comparison > 0 ? RESULT_OVER : RESULT_UNDER;
+	}
 }
